The deceleration detector reports hard braking whenever all three read speeds are positive and the accelerations fall below the threshold. It has no notion of a speed below which braking is not worth reporting. At crawling speeds, small jumps in GPS speed over short gaps produce large accelerations, for example 3, 2 and 1 with 200 ms gaps. These get reported as hard braking even though nothing dangerous happened. I want the detector to accept an optional minimum speed that the braking must start from. Creating it without arguments must behave exactly as today.

Today `recognize` takes a window of exactly five fixes and looks only at indices 1 to 3. It works out two intervals with `obtainDuration` and two signed accelerations from them. It reports DECELERATION when `location1`, `location2` and `location3` all have a speed above 0, both accelerations are strictly below `threshold.getDecelerationThreshold()`, and both intervals are below `threshold.getTimeThreshold()`. The only speed condition is "positive". A vehicle rolling at walking pace passes it just as a vehicle on a highway does.

That is the gap. Acceleration is a speed difference divided by an interval that can be a fraction of a second. At low speed, the noise in a fix's speed is about as large as the speed itself. Take speeds of 3, 2 and 1 with 200 ms between fixes. The intervals are 0.2 s each and both accelerations are -5. With a deceleration threshold of -3 and a time threshold above 0.2 s, the current lines report this as hard braking at a time of `location2`. The tag logic marks it 1, because the drop from 3 to 1 is exactly 2 and the `< 2` test fails. The -2 tag does not apply because the gaps are exactly 200 ms, not under 200. Nothing in the method can reject this window on speed alone.

I want a minimum start speed that the first read fix, `location1`, must reach. "Start" is the right reference point. A braking manoeuvre that ends near standstill is normal and should still count. What makes a report meaningless is braking that never began from a real speed. Checking only `location1` keeps the rule simple, and braking means the later speeds are lower anyway.

The value cannot live on `Threshold`. That class is defined elsewhere and other strategies and callers probably depend on its shape. The natural home is the strategy object. `BehaviorManager` builds it with `new DecelerationRecognition()` and adds it to `recognitionStrategyList`. I will keep that no-argument constructor and have it delegate to a new constructor that takes the minimum start speed, with a default of zero. A getter and setter let a caller change the value later without rebuilding the strategy list.

Zero as the default has to reproduce today's behaviour exactly. The new check is an early `return false` when `location1.getSpeed() < minStartSpeed`. With `minStartSpeed` at 0, that check only rejects negative speeds. A negative speed already fails the existing `location1.getSpeed() > 0` condition, so no window that reports today stops reporting. A speed of exactly 0 passes the new check and then fails `> 0` as before.

A NaN speed compares false with `<`, so it slips past the early exit. It then fails `> 0` in the final condition, so the result is still false. The early exit sits right after the three fixes are read. It runs before the tag and the accelerations are computed, so a rejected window does no arithmetic and logs nothing. That matches the current behaviour, since windows that fail the condition never log either.

The setter needs validation. A negative minimum makes no sense, though it would still do no harm because the `> 0` checks stay. A NaN minimum would make `location1.getSpeed() < minStartSpeed` false for every speed, which silently disables the option. I will throw `IllegalArgumentException` for negative or NaN values, and the constructor goes through the setter so both paths share the check. Positive infinity is a legal way to switch the detector off completely, and I see no reason to forbid it.

I considered the alternatives the code suggests. One is to widen the final `if` with another `&&`. That works, but it buries the rule among the acceleration checks, and the tag and acceleration work still runs for windows that can never report. Another is a minimum acceleration interval, but `timeIntervalDec1 < threshold.getTimeThreshold()` already limits the gap from one side, and short gaps are not the problem on their own. A third is to change the -2 tag. But `little` is only a tag that `setUserSpeed` passes on. It never decides whether a report happens, and its meaning may be consumed downstream, so I leave it alone.

Here is a case that should still report. Speeds of 15, 12 and 9 taken 1 s apart give intervals of 1 s and accelerations of -3 and -3. With a deceleration threshold of -3 this is not reported, either today or with any minimum, because the comparison is strict. With a threshold of -2 it is reported today. It is still reported with a minimum start speed of 5, because 15 is not below 5. The 3, 2, 1 case is reported today and with the default constructor. With a minimum of 5 it returns false before any computation, because 3 is below 5. The speed unit is whatever `DDLocation.getSpeed()` returns, and the documentation says so instead of assuming km/h or m/s.

Tests should pin down a few things. The no-argument constructor gives the same results as now for the 3, 2, 1 and the 15, 12, 9 windows. A minimum exactly equal to the first speed still reports, because the early exit uses strict `<`. A minimum just above it rejects. `setMinStartSpeed` throws for -1 and for NaN and leaves the previous value in place. The file header comment gets a clause about the new rule, so that its description of when DECELERATION is reported stays true.

@@ -1,7 +1,8 @@
 /*
  * Looks for hard braking in a window of exactly five fixes, reading only the middle three. It
  * computes two signed accelerations between consecutive fixes. It reports DECELERATION when all
- * three speeds are positive, both accelerations are below the deceleration threshold and both
+ * three speeds are positive, the first of them is at least the configured minimum start speed
+ * (zero unless set), both accelerations are below the deceleration threshold and both
  * intervals are shorter than the time threshold. Each report is logged, and the callback receives
  * a result whose userSpeed field carries a tag describing the speed pattern.
  */
@@ -21,6 +22,27 @@
 import java.util.List;
 
 public class DecelerationRecognition implements RecognitionStrategy {
+    /**
+     * Lowest speed the first of the three read fixes must have for a report. Zero keeps the plain
+     * rule that all three speeds only have to be positive.
+     */
+    private float minStartSpeed;
+
+    /**
+     * Creates a recognizer without a minimum start speed.
+     */
+    public DecelerationRecognition() {
+        this(0f);
+    }
+
+    /**
+     * Creates a recognizer that only reports braking which begins at or above minStartSpeed, in
+     * the same unit as DDLocation.getSpeed(). Slow, jittery fixes then no longer count as braking.
+     */
+    public DecelerationRecognition(float minStartSpeed) {
+        setMinStartSpeed(minStartSpeed);
+    }
+
     @Override
     public boolean recognize(List<DDLocation> dataList, BehaviorResultCallback resultCallback, Threshold threshold) {
         // Any other size is rejected, so the fixed indices 1 to 3 are always in range.
@@ -30,6 +52,11 @@
         DDLocation location1 = dataList.get(1);
         DDLocation location2 = dataList.get(2);
         DDLocation location3 = dataList.get(3);
+        // Braking that does not start from at least minStartSpeed is not reported. With the
+        // default of 0 this rejects nothing that the positive speed checks below would accept.
+        if (location1.getSpeed() < minStartSpeed) {
+            return false;
+        }
         int little = 0;
         // The tag becomes 1 when the third speed is not above the first and differs from it by at
         // least 2, which means a drop of 2 or more. Example: speeds of 12 and then 9 give 1.
@@ -85,6 +112,26 @@
     }
 
     /**
+     * Returns the lowest speed the first read fix must have for a report.
+     */
+    public float getMinStartSpeed() {
+        return minStartSpeed;
+    }
+
+    /**
+     * Sets the lowest speed the first read fix must have for a report, in the same unit as
+     * DDLocation.getSpeed(). Zero disables the check.
+     *
+     * @throws IllegalArgumentException if minStartSpeed is negative or NaN
+     */
+    public void setMinStartSpeed(float minStartSpeed) {
+        if (Float.isNaN(minStartSpeed) || minStartSpeed < 0) {
+            throw new IllegalArgumentException("minStartSpeed must be a non-negative number: " + minStartSpeed);
+        }
+        this.minStartSpeed = minStartSpeed;
+    }
+
+    /**
      * Returns (timestamp1 − timestamp2) / 1000, which is seconds for millisecond timestamps.
      */
     public float obtainDuration(long timestamp1, long timestamp2) {
